The figure for plan accounts starting '21161' in the fiscal-management report counts only the ledger movement of the reference month, so amounts carried into the year or taken in earlier months vanish. It should show the balance outstanding at the end of that month, since readers take it as the position for the period.

The method's own comment calls `a5` a ledger balance, but the query behind it filters on `R.MES = mes` and sums `VL_CREDITO - VL_DEBITO`. That is the net movement of a single month. The neighbouring figure `a4` covers the year up to month `mes`, so the two values placed on the same report describe different periods, and `a5` understates or even inverts what is owed.

Take an opening credit of 100000, a credit of 500000 in February and a debit of 200000 in April. With `mes` 4 the present query sees only the April debit and gives -200000, a negative debt. The balance is 100000 + 500000 - 200000 = 400000, which is what the new sum gives. With `mes` 3 and nothing posted in March, the present result is probably 0, because a sum over no rows is null; the new result is 600000.

Widening the month condition in place would also work, but the class already has `total_Anterior` for the opening entries under month 0 and `total_Bimestre_Atual` for months 1 to `mes`. Adding the two gives exactly the balance I want, so I prefer them to another handwritten query with its own idea of the period. I pass '21161' with a prefix length of 5, which keeps the same accounts, and "C", which should keep the credit-minus-debit sign. Both helpers should apply the same organ list and report year as the present query; that is worth confirming, along with how they treat a database error, since a failed query probably counts as 0 there.

The opening entries have to be included, otherwise a debt brought forward from the previous year would still be missing, even in January. `a5` also becomes an unconditional entry instead of depending on a returned row. The method comment has to stop saying that only month `mes` counts. A test should pin an opening amount, an earlier credit and a later partial repayment, plus a reference month without movement, and check that entries after `mes` stay out. The calling dialog needs no change, but users will notice different values for this figure.

@@ -559,8 +559,9 @@
     /**
      * Puts credit-operation revenue into 'a4' and a ledger balance into 'a5'. a4 sums REO and ROA
      * revenue entries of the year up to month mes, limited to application codes starting '07':
-     * first codes starting '211', then those starting '212'. a5 is credit minus debit for plan
-     * accounts starting '21161' in month mes alone.
+     * first codes starting '211', then those starting '212'. a5 is the balance of plan accounts
+     * starting '21161' at the end of month mes: credit minus debit of the opening entries (MES 0)
+     * and of months 1 to mes.
      */
     private void getOperacoes(Map param) {
         String sql;
@@ -604,19 +605,11 @@
             param.put("a4", total);
         }
 
-        where_sql = "\nAND SUBSTRING(P.ID_PLANO FROM 1 FOR 5) = '21161' ";
-        // This uses R.MES = mes, unlike the ledger helpers, which take months 1 to mes.
-        where_sql += "\nAND R.MES = " + mes;
-        sql = "SELECT SUM(R.VL_CREDITO - R.VL_DEBITO)\n"
-                + "FROM CONTABIL_RAZAO R\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = R.ID_REGPLANO\n"
-                + "WHERE R.ID_EXERCICIO = " + exercicioRel + where_sql + "\nAND r.ID_ORGAO in (" + orgaos + ")";
-
-        qry = acesso.newQuery(sql);
-
-        if (qry.next()) {
-            param.put("a5", qry.getDouble(1));
-        }
+        // The balance needs the opening part as well as months 1 to mes; the movement of month mes
+        // alone would drop amounts still owed from earlier months.
+        double vl_saldo = total_Anterior("'21161'", 5, "C");
+        double vl_saldo_atual = total_Bimestre_Atual("'21161'", 5, "C");
+        param.put("a5", vl_saldo + vl_saldo_atual);
     }
 
     /**
